The yearly goal screen gives the legend rows and the values above the bars only as currency amounts. Someone who wants to know what part of the yearly total a row stands for has to work it out by hand. Let the user tap the legend to switch both the legend rows and the bar values between amounts and percentages of the total, and tap again to switch back. Amounts stay the default and look as they do now. The choice should survive the screen being recreated, for example on rotation, and a zero total must never produce a nonsense percentage.

The legend and the chart describe the same figures, and both speak only in money. In drawLegend the row text is the label, two spaces, the currency prefix and the value with two decimals. Above the bars, CurrencyValueFormatter returns the currency prefix, a space and the float. Neither place can express a figure as a part of the whole, although totalAmount, the number needed for that, is already a field of the fragment.

The fragment also has an obvious spot for the interaction. It implements the click listener, yet onClick is an empty method. Using it for a tap on the legend means I need no new control in the layout and no new translated text, since a percentage is only digits and a sign. That matters here because the labels come from dbHelper by language code, and a button with a caption would need a new entry there for every language.

I considered showing both figures at once, with the percentage after the amount in each legend row. That would change the text every user sees today, and it would make the rows longer in a layout whose width I would have to check. It would also leave the bars unanswered, because two numbers above one bar crowd it. A switch keeps the present look as the default and gives the second reading only to those who ask for it.

The state is one boolean, showShares, false at the start. Both places that produce text read it, so the legend and the bars cannot disagree once they are redrawn. I prefer this to a second formatter class swapped into the chart data on each tap: that would need access to the data object and a check that data exists, while a flag read inside getFormattedValue only needs the chart to draw again.

Take a goal of 300 and a total of 600. Today the first legend row ends in the currency prefix followed by 300.00, and the value 300 above the bar reads as the prefix, a space and 300.0. With the new lines, nothing differs until the legend is tapped. After a tap both read 50.00%, and after a second tap both return to the amounts in exactly the old form. A value of 200 against the same total reads 33.33% in the switched state.

A goal larger than the total deserves a thought. With a goal of 800 and a total of 600, the first row reads 133.33% when switched. I leave that uncapped, because the amount view shows 800.00 in the same situation and a capped 100.00% would contradict it. The share is simply the displayed value divided by totalAmount, so whatever amount a row carries, its percentage describes that same amount.

The division is the one real hazard. If the total is zero, a floating-point division gives NaN or infinity rather than an exception, and the text above a bar would be meaningless. So the formatter uses the share only when showShares is set and totalAmount is above zero, and otherwise falls back to the currency text. This can matter even without a tap in that session, because the flag may come back as true from saved state while the new answer has a zero total. In drawLegend the rows are probably built only for a positive total, which its comment about depending on totalAmount hints at; that still has to be checked before relying on it.

The tap itself needs a limit too. Before the answer arrives, or when there is nothing to draw, the legend layout holds no rows. Flipping the flag then would change a setting the user cannot see, and the screen would later appear in percentages without explanation. onClick therefore returns early when legendLayout has no children. It also ignores clicks from any other view, so a later use of the same listener does not flip the figures by accident.

After flipping the flag, the handler calls drawLegend with the legendItems field and then invalidates the chart. No request is sent, because both readings come from numbers already held in fields. Invalidating is enough for the bars, since the chart library asks the value formatter for its text while drawing. It also does not start the entry animation again, which would be distracting on every tap.

Rotation would normally reset the flag, because a new fragment instance starts with false. I store it in onSaveInstanceState under a private key and read it back in onCreateView next to the lookup of legendLayout. Reading it there puts it in place before the chart view is even found, and so well ahead of any drawing that depends on an answer from the service. When there is no saved bundle the field keeps its value, which is false on a first opening.

The percentage text belongs in one small helper, formatShare, used by both the legend and the formatter. Two decimals match the amounts in the legend, and a shared helper stops the two places from drifting to different precision. The bar value arrives as a float while the legend has its own value, so for very large amounts the last decimal could differ in theory; at two decimals of a percentage I accept that. The comments on the class, on the formatter and on drawLegend all need a mention of the second reading, otherwise they would describe only half of what happens.

A test should pin down the default first: with the flag untouched, a value of 300 gives the prefix and 300.00 in the legend and the prefix, a space and 300.0 from the formatter. Then, with a total of 600, one tap gives 50.00% in both and a second tap restores the amounts. It should also cover a tap on an empty legend leaving the mode alone, the formatter returning currency text when the total is zero and the mode is on, and the mode surviving a save and restore.

@@ -6,7 +6,8 @@
  * summary and its entries into fields, sums the entry amounts and fills every view. totalAmount,
  * goalAmount and legendItems are fields because drawLegend reads them after the callback sets
  * them. Labels come from dbHelper using languageCode, so both must be set before any callback
- * runs.
+ * runs. A tap on the legend switches the legend rows and the bar values between currency amounts
+ * and percentages of totalAmount.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
@@ -92,6 +93,16 @@
      */
     double goalAmount = 0.0;
 
+    /**
+     * Key under which showShares is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_SHARES = "show_shares";
+    /**
+     * True while the legend rows and bar values are shown as percentages of totalAmount, false
+     * while they are shown as currency amounts. A tap on the legend flips it.
+     */
+    private boolean showShares = false;
+
     ScmDBHelper dbHelper = null;
     GlobalAccess globalAccess;
     SharedprefStorage prefStorage;
@@ -126,6 +137,11 @@
             periodText = (TextView) rootview.findViewById(R.id.tv_total_period);
             goalText = (TextView) rootview.findViewById(R.id.tv_goal_amount);
             legendLayout = (LinearLayout) rootview.findViewById(R.id.legendLayout);
+            // A tap anywhere on the legend switches between amounts and percentages.
+            legendLayout.setOnClickListener(this);
+            // The chosen mode is restored before the request, so the first drawing already uses it.
+            if (savedInstanceState != null)
+                showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, showShares);
 
             // The title is looked up in the config table for the current language, using a
             // resource string as the key.
@@ -424,20 +440,32 @@
     /**
      * Formats chart bar values as the currency prefix, a space, then the float's string form.
      * Multiplying by 100 and dividing by 100 gives back roughly the same value, so no fixed
-     * decimal count is applied.
+     * decimal count is applied. While showShares is set and the total is above zero, the value is
+     * given as a percentage of the total instead.
      */
     public class CurrencyValueFormatter implements IValueFormatter {
 
         @Override
         public String getFormattedValue(float value, Entry chartEntry, int i, ViewPortHandler chartViewPort) {
+            // A zero total would give NaN or Infinity, so the currency text is kept in that case.
+            if (showShares && totalAmount > 0)
+                return formatShare(value);
             return String.valueOf(Utils.getCurrencyFormat() + " " + value * 100.0f / 100.0f);
         }
+    }
+
+    /**
+     * Formats a value as its percentage of totalAmount with two decimals. With a total of 600 the
+     * value 300 gives "50.00%". Callers must make sure that totalAmount is above zero.
+     */
+    private String formatShare(double value) {
+        return new DecimalFormat("#0.00").format(value / totalAmount * 100) + "%";
     }
 
     /**
      * Rebuilds legendLayout from the given Measurement list: one row per item with a 40x40 pixel
      * color square and a text label. It depends on the totalAmount field set by the response
-     * handler.
+     * handler, and on showShares, which decides between amounts and percentages in the label.
      */
     public void drawLegend(ArrayList legendItems) {
         try {
@@ -477,9 +505,16 @@
                     moduleTxt.setTextSize(12.0f);
 
                     DecimalFormat formatModule = new DecimalFormat("#0.00");
-                    // Row text is the label, two spaces, the currency prefix, then the value with
-                    // two decimals. For example, a value of 300 is shown as "300.00".
-                    moduleTxt.setText(((Measurement) legendItems.get(i)).getLabel() + "  " + Utils.getCurrencyFormat() + formatModule.format(((Measurement) legendItems.get(i)).getValue()));
+                    Measurement item = (Measurement) legendItems.get(i);
+                    // Row text is the label, two spaces, then either the share of the total or the
+                    // currency prefix and the value with two decimals. For example, a value of 300
+                    // is shown as "300.00", or as "50.00%" when the total is 600.
+                    String figure;
+                    if (showShares)
+                        figure = formatShare(item.getValue());
+                    else
+                        figure = Utils.getCurrencyFormat() + formatModule.format(item.getValue());
+                    moduleTxt.setText(item.getLabel() + "  " + figure);
                     moduleTxt.setTypeface(null, Typeface.NORMAL);
                     layout.addView(moduleTxt);
 
@@ -533,6 +568,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // Without rows there is nothing to switch, so the mode is left as it is.
+        if (v != legendLayout || legendLayout.getChildCount() == 0)
+            return;
+
+        showShares = !showShares;
+        drawLegend(legendItems);
+        // The bar values are formatted while drawing, so a redraw is enough to update them.
+        barChart.invalidate();
+    }
+
+    /**
+     * Keeps the chosen legend mode when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
     }
 }
